The savings transfer picker exposes `DEPOSIT` and `WITHDRAWAL` for callers, but the items it returns do not take their ids from those constants. Code that compares a picked item's id with them therefore relies on two separately maintained strings agreeing, and if they ever differ, the user's choice goes unrecognised.

The first item, with the plus icon, should always have the id `DEPOSIT`, and the second, with the minus icon, the id `WITHDRAWAL`. Titles, icons, order and currency key must stay as they are. The id should no longer be documented as the item's text key.

`invoke` derives a string through `firstItemKey()` and uses it twice, as the argument of `lokalise.getTestableText` and as the `id` of the `PickerItem`. The second item does the same with `secondItemKey()`. The companion object meanwhile publishes `DEPOSIT` and `WITHDRAWAL`, and its own comment admits that the ids of the built items come from the key methods and not from these fields. So the class offers two names for its two choices and then never uses them when it builds those choices.

That is a real defect for a picker. The only thing a screen needs after a selection is to know which entry was chosen, and the natural check is `item.id == GetSavingsTransferPickerListUseCase.DEPOSIT`. Today nothing in `invoke` makes that comparison hold. It holds only if the string derived at runtime equals the literal in the companion object, and a later change to either one can break it without a compile error. A branch for deposits would then simply not run.

The cause is that one string has two jobs. A localisation key belongs to the text resources and may change when the texts are reorganised, while an item id is a contract with the code that handles the selection. I want to separate them: the id comes from the exposed constant, and the derived key is used only to fetch the title. Once that is done, the locals `firstKey` and `secondKey` have a single use each, so I can call the key methods directly inside the `getTestableText` calls.

One alternative is to pass the constants to `getTestableText` as well and stop using the key methods. That would make the titles depend on the constants being valid text keys, which is a separate question and a risk to what the user reads, so the lookup keeps its present argument. Another alternative is an extra property on `PickerItem` that says whether the item is a deposit or a withdrawal. That would leave the exposed constants as unreliable as they are now and give callers a second way to ask the same question. Using the constants as ids is smaller and makes the published names mean what they suggest.

Take `invoke("EUR")`. Under the present lines the first item gets the plus icon, the currency key `EUR`, and whatever `firstItemKey()` returns as its id. Under the new lines the icon, the title lookup and the currency key are the same, and the id is `savings_select_transfer_deposit` by construction. The second item likewise gets `savings_select_transfer_withdrawal`. With `invoke("")`, both items still carry the empty currency key, because that argument is copied through exactly as before.

The change that a caller could notice is the id itself. The present comment promises that a picked item's id also names its text key, and that promise goes away. Any code that feeds the id back into a text lookup should use the item's `title` instead, and it still has to be checked whether such code exists. The id probably lives only as long as the bottom sheet is open, but if a screen records it for analytics, that use deserves a look too. The Koin module creates the use case with `GetSavingsTransferPickerListUseCase()`, and this keeps working because the constructor is not involved.

Several comments become false with this change and have to follow it. The file header says that the key also serves as the item id, the companion object says that the ids do not come from its fields, and each key method repeats the claim about the id. I also want each constant to state which item it identifies, since pairing plus with deposit and minus with withdrawal is now part of the contract.

A test should use a fake `LocalizeResourceProvider` that records its arguments. It should assert that the two ids are `DEPOSIT` and `WITHDRAWAL` in that order, next to `ic_plus_circled` and `ic_minus_circled` respectively, so that a swap of the constants fails. It should also check that each title is the text returned by its own lookup and that both items carry the currency key that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds the two-entry savings transfer picker. Each call derives two key strings at runtime,
  * fetches their localised titles through the injected provider, and pairs each title with an icon.
- * The key also serves as the item id, and every item carries the caller's currency key. The order
- * is fixed: the plus-icon item comes first and the minus-icon item second.
+ * The item ids are the constants DEPOSIT and WITHDRAWAL, independent of the text keys, and every
+ * item carries the caller's currency key. The order is fixed: the plus-icon item (DEPOSIT) comes
+ * first and the minus-icon item (WITHDRAWAL) second.
  */
 package com.garmeren.retail.apollo.mobile.payment.accounts.domain
 
@@ -17,10 +18,15 @@
     companion object {
 
         /**
-         * These constants are exposed for callers; the ids of the built items come from the key
-         * methods below, not from these fields.
+         * Id of the first item, the one with the plus icon. Compare [PickerItem.id] with it to
+         * tell whether the user picked a deposit.
          */
         const val DEPOSIT = "savings_select_transfer_deposit"
+
+        /**
+         * Id of the second item, the one with the minus icon. Compare [PickerItem.id] with it to
+         * tell whether the user picked a withdrawal.
+         */
         const val WITHDRAWAL = "savings_select_transfer_withdrawal"
     }
 
@@ -37,27 +43,26 @@
         currencyKey: String
     ): List<PickerItem> {
 
-        // Using the same string as the lookup key and the id means a picked item's id also names
-        // its text key.
-        val firstKey = firstItemKey()
+        // The ids are the exposed constants, so callers can match a picked item against them. The
+        // derived keys are used for the title lookup only.
         val firstItem = PickerItem(
-            title = lokalise.getTestableText(firstKey),
+            title = lokalise.getTestableText(firstItemKey()),
             image = R.drawable.ic_plus_circled,
-            id = firstKey,
+            id = DEPOSIT,
             currencyKey = currencyKey
         )
-        val secondKey = secondItemKey()
         val secondItem = PickerItem(
-            title = lokalise.getTestableText(secondKey),
+            title = lokalise.getTestableText(secondItemKey()),
             image = R.drawable.ic_minus_circled,
-            id = secondKey,
+            id = WITHDRAWAL,
             currencyKey = currencyKey
         )
         // The result always has exactly two items, in this order, whatever the input.
         return listOf(firstItem, secondItem)
     }
 
-    // Decodes the localisation key of the first picker item; it also serves as the item id.
+    // Decodes the localisation key for the title of the first picker item. The item id is DEPOSIT
+    // and does not depend on this key.
     private fun firstItemKey(): String {
         // All 31 slots, 0 to 30, are assigned exactly once, so no default char is left. Each step
         // reads only slots set by earlier steps, so reordering these lines changes the result.
@@ -97,7 +102,8 @@
         return String(cs).intern()
     }
 
-    // Decodes the localisation key of the second picker item; it also serves as the item id.
+    // Decodes the localisation key for the title of the second picker item. The item id is
+    // WITHDRAWAL and does not depend on this key.
     private fun secondItemKey(): String {
         // All 34 slots are filled exactly once, again in dependency order. The steps that xor with
         // 0 simply copy another slot's char.
